The table loads each row's header once and never reads it again. When a model or symbol shown in the result is changed in the store (renamed, regrouped, new revision), its row keeps showing the old title, last-modified data and revision. The only way to refresh it is to rerun the whole query, which empties the table and loses the user's place. A row whose ID the store did not return is likewise stuck at null. Callers that change entries need a way to refresh just those rows, chosen by row index or by entry ID, while the rest of the table stays as it is.

Today a QueryResultRow moves through two one-way states. getValueAt sees that the row is not queued, calls queue() and hands it to the Batcher. Later the BatchConsumer's event-thread task calls setValue, which writes the value and sets loaded to true. Nothing ever resets either flag. Once a row is loaded it is never read from the store again for the life of that query result. loadRows does not help either: it calls getValueAt, which skips rows that are already queued, and then waitUntilLoaded returns the cached values at once.

That is a real gap in a table that is meant to sit next to editing. The header columns are TITLE, GROUP, LAST_MODIFIED, LAST_MODIFIED_BY, OWNER and REVISION, and every one of them changes when an entry is saved. The only refresh path is load(query). That shuts the Batcher down, empties items, fires a data change and builds placeholder rows for every ID again. The selection and scroll position are lost, and every visible row is fetched again.

I want a way to send chosen rows through the existing pipeline a second time. The smallest step is a package-private requeue() on QueryResultRow that sets loaded back to false and keeps queued true. The model then passes the row straight to batcher.add. I considered resetting queued to false so the next getValueAt picks the row up lazily. That has a bad interaction with waitUntilLoaded. A loadRows future that is already spinning on such a row would wait for a read that may never happen if the row is scrolled out of view. Queuing right away avoids that. The loss of laziness does not matter because the rows being reloaded are the few the caller just changed. The old value stays in place, so getValue still returns the previous header while the fresh one is on its way, but isLoaded reports false, so a renderer can show the row as loading.

There are two public entry points. reloadRows(int[]) mirrors loadRows and remove, which already speak in row indices. reloadIDs(Collection<Long>) is for callers that saved an entry and know its ID rather than where it sits in a possibly sorted or trimmed table. It scans items and reloads every row whose ID is in the set, so a result that holds the same ID twice refreshes both rows. IDs not in the table are ignored. Both call one private helper. The helper requeues the row, adds it to the Batcher and fires fireTableRowsUpdated for that index, so the loading state shows at once. Like getValueAt, all of this must run on the event thread, because the Batcher's Swing Timer and the items list are only touched there. The javadoc says so.

As for the Batcher's state, when items is not empty the batcher field always belongs to the current result. In done(), items are filled and then a new Batcher is built before the data change is fired. load() clears items before the old Batcher is replaced, and remove() only shrinks the list. So the helper can use this.batcher without a null check, and an index out of range throws from items.get, exactly as in loadRows.

Edge cases. Repeated indices in reloadRows would add the same row twice. I collapse them with a HashSet of indices, the same way remove collapses them with a set of rows. A row reloaded while it still sits unsent in currentBatch ends up in that batch twice, and one reloaded while its batch is being read ends up in two batches. The store is then asked for the same ID twice, and the map keeps one header per ID, which is probably harmless for findModelHeaders and findSymbolHeaders. The consumer is a single thread that posts its event-thread tasks in the order it finishes batches, so the later load's value is the one that lands last. A row loaded with null because the store lacked the ID can now be retried as well.

Ordering inside the Batcher stays as it is. Reloaded rows join the current batch, which is sent when it reaches 50 rows or when the 300 ms timer fires. Because newer batches get higher IDs, a reload batch is picked ahead of older pending ones, which suits an explicit user action.

Here is an example. Row 4 holds model 17, loaded at revision 3, and the store now has revision 4. Today getValueAt(4, 0) keeps returning the row with the revision 3 header, and loadRows(new int[] {4}) resolves at once to that same header. With the change, reloadRows(new int[] {4}) or reloadIDs of a list holding 17 makes row 4 report isLoaded false and fires an update for row 4. About 300 ms later the batch of one row is read, and setValue stores the revision 4 header and fires the row update again. A loadRows({4}) issued in between waits and returns the new header. Reloading 60 rows at once sends one full batch of 50 immediately, and the remaining 10 follow when the timer fires.

Some comments become false and need mending. The file's opening comment says headers load once the row is first read, and the Batcher's comment says it groups rows from getValueAt. Both now have a second source, and I adjust them. The comment on getValueAt stays true, because reads still queue only rows that are not queued.

A test should pin down several things. After a load completes, reloadRows on a loaded row flips isLoaded to false and back to true with the store's current header. reloadIDs touches only rows whose IDs match, including duplicates. Repeated indices produce a single store request for that row. A loadRows future started after a reload returns the refreshed value rather than the cached one.

@@ -1,6 +1,7 @@
 /*
  * Runs an MTQuery off the event thread, shows one row per returned ID and loads each row's header
- * lazily, in batches, once the row is first read. load runs the query in a SwingWorker, then on
+ * lazily, in batches, once the row is first read, and again when a caller reloads the row after a
+ * change in the store. load runs the query in a SwingWorker, then on
  * the event thread fills items with placeholder rows and builds a Batcher over that list.
  * getValueAt hands each new row to the Batcher, whose BatchConsumer thread reads model or symbol
  * headers from the store. Results go back to the rows on the event thread with a row update. A
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -95,6 +97,16 @@
     }
 
     /**
+     * Marks the row for another load: isLoaded is false until the new value arrives, while
+     * getValue still returns the old one. The caller hands the row to the Batcher.
+     */
+    void requeue()
+    {
+      this.loaded = false;
+      this.queued = true;
+    }
+
+    /**
      * value is written before loaded, so a thread that sees loaded as true also sees the value; a
      * null value, for an ID the store did not return, still counts as loaded.
      */
@@ -186,6 +198,47 @@
 		// Values come back in the order of rowIndices, e.g. indices {4, 1} give the value of row
 		// 4, then of row 1.
 		return this.batcher.waitUntilLoaded(l);
+  }
+
+  /**
+   * Reloads the headers of the rows with the given <tt>rowIndices</tt> from the store, e.g. after
+   * they were changed. The rows keep their place and report isLoaded false until the new header
+   * arrives. Must be called on the event thread.
+   * @param rowIndices the row indices to reload; repeated indices reload the row once.
+   */
+  public void reloadRows(int[] rowIndices)
+  {
+  	Set<Integer> done = new HashSet<Integer>();
+  	for (int i : rowIndices) {
+  		if (done.add(i)) {
+  			this.reloadRow(i);
+  		}
+  	}
+  }
+
+  /**
+   * Reloads the headers of every row whose ID is in <tt>ids</tt>; IDs not in the table are
+   * ignored. Must be called on the event thread.
+   * @param ids the IDs of the rows to reload.
+   */
+  public void reloadIDs(Collection<Long> ids)
+  {
+  	Set<Long> wanted = new HashSet<Long>(ids);
+  	for (int i = 0; i < this.items.size(); i++) {
+  		if (wanted.contains(this.items.get(i).getId())) {
+  			this.reloadRow(i);
+  		}
+  	}
+  }
+
+  private void reloadRow(int rowIndex)
+  {
+  	// Queued at once rather than on the next read, so a pending waitUntilLoaded on the row ends
+  	// even if the row is not shown.
+  	QueryResultRow row = this.items.get(rowIndex);
+  	row.requeue();
+  	this.batcher.add(row);
+  	this.fireTableRowsUpdated(rowIndex, rowIndex);
   }
 
   public void remove(int[] rows)
@@ -403,8 +456,8 @@
   	}
   }
 
-  // Groups rows from getValueAt into batches and sends a batch when it fills or when its one-shot
-  // timer fires.
+  // Groups rows from getValueAt and from reloads into batches and sends a batch when it fills or
+  // when its one-shot timer fires.
   private static class Batcher
   {
   	/**
